A custom sword's stored appearance choices are looked up without regard to which slot they were stored in. If a stack holds, in one slot, the id of an option that the definition offers only for another slot, the lookup accepts it and the sword takes its look from a choice that was never valid there. Such an id should count as unknown for that slot and get the usual fallback: original_rift for the form, family 0 for the others. Stacks whose choices belong to their slots must look exactly as they do now.

The index behind these lookups is one flat map. buildOptionIndex walks slots 0 to 4 of the definition and puts every option into the same HashMap under option.id(), so by the time the map is copied, the slot an option came from is gone. Both lookups then ask OPTIONS for whatever id the stack stores. The slot number decides which stored id is read, but it plays no part in deciding whether the answer is acceptable.

That leaves a hole in the handling of bad input. Both places already treat a null option as a miss and return early, one with "original_rift" and the other with 0, so the intent is clear: an id that means nothing here gets the default. An id that is real but belongs to another slot never reaches that branch, because the flat map finds it. Stack data can probably end up like that after a command, a hand-edited save or a reshuffle of the definition. Whether readOptionId filters such ids itself still has to be checked, but the lookup should not depend on it.

Take a stack whose slot 1 holds the id of an option defined only in slot 4, with enough slots unlocked. Today OPTIONS.get(optionId) returns the slot 4 option, the null check passes, and the style for slot 1 is probably taken from that option's family value. With an index per slot, the slot 1 map has no such id, the result is null and the method returns 0. If slot 0 holds that same id, the form lookup also finds an option today; afterwards it gets null and returns "original_rift" directly.

The present comment admits a second weakness: ids from different slots stay apart only because the slot key is part of the id. Suppose options in slots 1 and 4 shared one id. The put for slot 4 would overwrite the one for slot 1, and a lookup for slot 1 would return the slot 4 option. With a separate map for each slot, each lookup returns its own option and nothing rests on how ids are composed. The comment has to change along with this, since its warning about overwriting no longer holds.

I could keep the flat map and check the slot after the lookup, but that means comparing the id's text against a slot key, which ties this code to the id format, or storing the slot beside each option. I could also scan DEFINITION.slot(slot).options() on every call, which is correct but gives up the prebuilt index in code that probably runs while rendering. A list of maps indexed by slot keeps the constant-time lookup and makes the wrong answer impossible to reach.

The two lookups also read the id and query the index in the same way, so I want that in one small private method, findOption, which takes the stack and the slot. With the slot passed once, the slot that is read and the slot that is searched cannot drift apart. It returns null for a miss, so the existing null checks and their fallbacks stay as they are. Inner maps and outer list are both copied into unmodifiable collections, which keeps the shared index as fixed as it is today.

There are a few edges to watch. The list has exactly five entries, so findOption is only good for slots 0 to 4; any other number would throw instead of missing quietly, and the comment should say which indices exist. An unmodifiable map rejects a null key both now and afterwards, so if readOptionId can return null, that behaviour does not change. The combo handler and the client iai code take a whole packed profile from the stack, so for a mismatched stack they will see 0 in the affected field. The result is still an ordinary profile, so the packets' validity checks are unaffected.

A test should store a slot 4 id in slot 1 and expect family 0, store the same id in slot 0 and expect original_rift, and do the reverse with a form id in a family slot. It should also go through every option of slots 0 to 4 in its proper place and confirm that each one still resolves to its own values, since that is what ordinary swords rely on.

@@ -14,7 +14,9 @@
 import com.example.mymod.appearance.WeaponAppearanceRegistry;
 import com.example.mymod.sword.CustomSword;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.util.Mth;
@@ -54,7 +56,11 @@
     private static final WeaponAppearanceDefinition DEFINITION =
             WeaponAppearanceRegistry.get("fantasyweapons:custom_sword").orElseThrow();
 
-    private static final Map<String, AppearanceOption> OPTIONS = buildOptionIndex();
+    /**
+     * One map of option id to option for each slot, at the slot's own index. Keeping the slots
+     * apart means an id is only found in the slot that offers it.
+     */
+    private static final List<Map<String, AppearanceOption>> OPTIONS_BY_SLOT = buildOptionIndex();
 
     private CelestialRiftAppearanceResolver() {
     }
@@ -66,9 +72,7 @@
             return "original_rift";
         }
 
-        AppearanceOption option = OPTIONS.get(
-                WeaponAppearanceData.readOptionId(stack, "fantasyweapons:custom_sword", 0)
-        );
+        AppearanceOption option = findOption(stack, 0);
         if (option == null) {
             return "original_rift";
         }
@@ -183,8 +187,7 @@
             return 0;
         }
 
-        String optionId = WeaponAppearanceData.readOptionId(stack, "fantasyweapons:custom_sword", slot);
-        AppearanceOption option = OPTIONS.get(optionId);
+        AppearanceOption option = findOption(stack, slot);
         if (option == null) {
             return 0;
         }
@@ -200,20 +203,30 @@
         return Mth.m_14045_(family, CLEAR_BOUNDARY, LAST_FAMILY);
     }
 
-    private static Map<String, AppearanceOption> buildOptionIndex() {
-        // Keys are full option ids, so the same option key in different family slots relies on its
-        // slot key in the id to avoid being overwritten by put. Only indices 0 to 4 are read, so
-        // options in any later slot would resolve as unknown.
-        Map<String, AppearanceOption> options = new HashMap<>();
+    /**
+     * Looks up the id stored for a slot among that slot's own options. Returns null when the id is
+     * unknown or belongs to a different slot, so both cases take the caller's fallback.
+     */
+    private static AppearanceOption findOption(ItemStack stack, int slot) {
+        String optionId = WeaponAppearanceData.readOptionId(stack, "fantasyweapons:custom_sword", slot);
+        return OPTIONS_BY_SLOT.get(slot).get(optionId);
+    }
+
+    private static List<Map<String, AppearanceOption>> buildOptionIndex() {
+        // Every slot has its own map, so equal ids in different slots cannot overwrite each other.
+        // Only indices 0 to 4 exist in the list, and findOption must not be asked for any other.
+        List<Map<String, AppearanceOption>> optionsBySlot = new ArrayList<>();
         // The definition has five slots: the weapon form plus four family slots.
         for (int slot = 0; slot < 5; slot++) {
+            Map<String, AppearanceOption> options = new HashMap<>();
             for (AppearanceOption option : DEFINITION.slot(slot).options()) {
                 options.put(option.id(), option);
             }
-        }
-
-        // Map.copyOf returns an unmodifiable map, so the shared index cannot change after the
-        // class loads.
-        return Map.copyOf(options);
+            optionsBySlot.add(Map.copyOf(options));
+        }
+
+        // The copied maps and the copied list are unmodifiable, so the shared index cannot change
+        // after the class loads.
+        return List.copyOf(optionsBySlot);
     }
 }
